On the investment details screen, the bar under the two tabs can stop short of the right tab. Dragging from the first page all the way to the second without lifting the finger leaves the bar wherever the previous movement put it, although the second page fills the screen and its label turns yellow on release. On screens with an odd pixel width, the bar can also sit a pixel differently for the same scroll position, depending on which page was selected last. The bar should always match what the pager shows, however the user got there.

The bar is an ImageView whose left margin is rewritten on every onPageScrolled call. The present code picks that margin from a chain of four conditions on the pair currentIndex and position, where currentIndex is whatever onPageSelected stored last. Each condition has its own copy of a formula built from screenWidth, the offset and currentIndex.

The chain covers 0 and 0, 1 and 0, 1 and 1, and 2 and 1. It has no arm for currentIndex 0 with position 1. When that pair arrives, nothing assigns leftMargin, and setLayoutParams simply puts the old margin back.

That pair is reachable with two pages. A ViewPager announces a new selection when the finger lifts, not while it is still dragging. If the user starts on page 0 and pulls until page 1 fills the screen, the pager reports position 1 with offset 0 while currentIndex is still 0. On release there is no distance left to settle, so most likely no further scroll callback comes to correct the bar. onPageSelected does run, but it only colours the label and stores the index.

Take a 1080 pixel wide screen and a drag whose second-to-last report is position 0, offset 0.75. With currentIndex 0 the first arm gives 0.75 times 540, which is 405. The next report is position 1, offset 0, and no arm matches, so the margin stays at 405 when the right tab begins at 540. The label says one thing and the bar says another until the next scroll.

The smallest repair would be a fifth arm for the missing pair. I don't want that, because the chain is the cause. It splits one quantity into cases by a value that has no bearing on it. The reported position is the leftmost page on screen, and the offset is the fraction of it already scrolled away. Together they fix where the pager is, whichever page was selected last.

The existing arms show this themselves. With currentIndex 1 and position 0, the formula takes one tab width and subtracts the remaining fraction of a tab, which on an even width is just the offset times the tab width, as in the first arm. So the margin can be position times the tab width plus the offset's share of one tab width. The arm for currentIndex 2 goes too, since the listener only ever sees two pages.

With that rule the same drag gives 405 at position 0, offset 0.75, and then 540 at position 1, offset 0, with the bar under the right tab before the finger lifts. The cases that are correct today keep their values: position 0 with offset 0.5 is still 270, position 0 with offset 0.25 is still 135 when coming back from page 1, and position 1 at rest is still 540.

The odd width matter disappears along the way. At 1081 pixels the present formulas mix 540.5 for the offset term with 540 for the base. At position 0, offset 0.3, the margin comes out as 162 while currentIndex is 0 and as 161 once it is 1, so releasing in the middle of a drag can nudge the bar. Using one integer tab width of 540 for both terms gives 162 in both situations.

That integer is also the width the bar is given, so I keep it in a field in place of the full screen width. The bar's size and its step then come from a single number and cannot drift apart. Intermediate margins may differ from today's by at most a pixel through rounding, which is the price of having one answer per scroll position. The resting margins are unaffected.

Once the margin no longer depends on the selection, currentIndex has no reader left, and I drop it together with its assignment in onPageSelected. Keeping it would invite someone to build on it again. onPageSelected is then only about the labels. I don't move the bar from there as well: when a tab is tapped, the selection is announced before the smooth scroll plays, and snapping the bar at that moment would make it jump ahead and then back.

I put the margin calculation in a small private method next to initTabLineWidth, so the two pieces of code that touch the bar's layout params sit together. The listener keeps its log line and passes on position and offset. The cast to LinearLayout.LayoutParams moves along with its warning, because the requirement on the parent is as real as before.

In findViews the pager is built before the bar is measured, and a comment there argues that this is safe because callbacks come later. I would rather not lean on that argument, since a tab width of 0 would put the bar at margin 0 for any page. Measuring first costs nothing: initTabLineWidth needs only the window and imgLine, and imgLine is looked up before either call. Several comments go stale with this, namely the class description, the field notes, the ordering note and the remark in the tab click handler about updating currentIndex, so they have to be put right too.

Nothing changes for callers. The fields and methods involved are private, and the public click listener class keeps its constructor and behaviour. The tests I know of build this activity through Robolectric, bring it to visible, and in one case pause, stop and destroy it; that path still measures the bar and creates the same two fragments in the same order.

A test should pin the case that fails now: scroll from page 0 to position 1, offset 0, without any selection in between, and expect the bar's left margin to equal its width. The pager's fake drag is probably the simplest way to produce that, though whether it lays out properly under Robolectric still has to be checked. A second test should compare the margin at one mid-drag position before and after a selection, ideally on an odd display width, and expect the same number both times. A third should tap each tab and check that the bar ends at a margin of one tab width on the right and 0 on the left.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-page pager with one tab label above each page and a sliding indicator bar under
  * them. findViews inflates the layout, configures the title bar whose right button opens
- * MyTouZiFragmentActivity and finishes this screen, wires both tab clicks, builds the pager and
- * then sizes the indicator to half the screen width. Selecting a page or clicking a tab resets
- * both labels to black and paints the chosen one yellow. During a drag, onPageScrolled positions
- * the indicator from currentIndex, the scrolled position and the offset, so currentIndex must
- * always hold the last selected page.
+ * MyTouZiFragmentActivity and finishes this screen, wires both tab clicks, sizes the indicator to
+ * half the screen width and then builds the pager. Selecting a page or clicking a tab resets
+ * both labels to black and paints the chosen one yellow. While the pages scroll, the indicator is
+ * placed from the reported position and offset alone, so it matches the pager whichever page was
+ * selected last.
  */
 package com.melledex.boluolcs.fragmentactivity;
 
@@ -42,14 +42,11 @@
 	private TitleView tvTitle;
 	private ImageView imgLine;// 滑动条图片
 	/**
-	 * Set only in initTabLineWidth; stays 0 until then, which would put the indicator at margin 0.
+	 * Half the screen width in pixels, used both as the indicator's width and as its step from one
+	 * tab to the next. Set only in initTabLineWidth; stays 0 until then, which would put the
+	 * indicator at margin 0.
 	 */
-	private int screenWidth;// 屏幕宽度
-	/**
-	 * Written in onPageSelected and read in onPageScrolled to choose the margin formula; starts at
-	 * 0 to match the first page.
-	 */
-	private int currentIndex;// 当前pager编号
+	private int tabWidth;// 每个tab的宽度
 
 	private TextView redpackget;
 	private TextView jiaxijuan;
@@ -91,65 +88,17 @@
 							R.color.boluo_Yellow));
 					break;
 				}
-				// Stored after coloring so the next onPageScrolled calls measure the drag from the
-				// page now shown.
-				currentIndex = position;
+				// Only the labels change here; the indicator follows the scroll in onPageScrolled.
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// The cast requires imgLine's parent to be a LinearLayout; any other parent throws
-				// ClassCastException.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgLine
-						.getLayoutParams();
-
 				Log.e("offset:", positionOffset + "");
 
-				/**
-				 * 利用currentIndex(当前索引)和position(下一个索引)还有偏移量来控制ImageView(滚动条的图片)的移动
-				 * 因为是两个tab，所以每个tab的宽度就为屏幕宽度的1/2，
-				 * 用当前的currentIndex乘1/2的屏幕宽度加上移动的偏移量
-				 * positionOffset就是左边需要移动的输入
-				 */
-
-				// 这种情况下 移动中currentIndex为0，position也为0 redpackget 和  jiaxijuan
-				if (currentIndex == 0 && position == 0) {
-					// Dragging right from page 0: margin grows from 0 with the offset. With
-					// screenWidth 1080 and offset 0.5 this gives 0.5 * 540 + 0 = 270. screenWidth
-					// / 2 is integer division, so a width of 1081 gives a base of 540 while the
-					// offset term uses 540.5.
-					layoutParams.leftMargin = (int) (positionOffset
-							* ((screenWidth * 1.0 / 2)) + currentIndex
-							* (screenWidth /2));
-				}
-				// 这种情况下 移动中currentIndex为1，position为0，所有偏移量要考虑1的情况
-				else if (currentIndex == 1 && position == 0) {
-					// Dragging back from page 1 toward page 0: the pager reports position 0 with
-					// an offset falling from 1, so the bar slides left from 540. With screenWidth
-					// 1080 and offset 0.25: -(0.75) * 540 + 540 = 135.
-					layoutParams.leftMargin = (int) (-(1 - positionOffset)
-							* ((screenWidth * 1.0 / 2)) + currentIndex
-							* (screenWidth /2));
-				}
-				// 这种情况下 移动中currentIndex为1，position为1，
-				else if (currentIndex == 1 && position == 1) {
-					// At rest on page 1 the offset is 0 and the margin is 540 for a 1080 width,
-					// putting the bar under the right tab.
-					layoutParams.leftMargin = (int) (positionOffset
-							* ((screenWidth * 1.0 / 2)) + currentIndex
-							* (screenWidth /2 ));
-				}
-				// 这种情况下 移动中currentIndex为2，position为1，所有偏移量要考虑1的情况
-				else if (currentIndex == 2 && position == 1) {
-					layoutParams.leftMargin = (int) (-(1 - positionOffset)
-							* ((screenWidth * 1.0 / 2)) + currentIndex
-							* (screenWidth / 2 ));
-
-				}
-				// Setting the params again is what makes the view take the new margin on the next
-				// layout pass.
-				imgLine.setLayoutParams(layoutParams);
+				// A drag held all the way to page 1 reports position 1 before onPageSelected runs,
+				// so the margin must not depend on the last selected page.
+				moveTabLine(position, positionOffset);
 			}
 
 			@Override
@@ -166,13 +115,32 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
-		screenWidth = displayMetrics.widthPixels;
+		// Half the screen, one tab's width; e.g. 1080 gives 540 and 1081 gives 540 after integer
+		// division.
+		tabWidth = displayMetrics.widthPixels / 2;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgLine
 				.getLayoutParams();
-		// Half the screen, one tab's width; e.g. 1080 gives 540 and 1081 gives 540 after integer
-		// division.
-		lp.width = screenWidth / 2;
+		lp.width = tabWidth;
 		imgLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Puts the indicator where the pager is. position is the leftmost page on screen and
+	 * positionOffset is the fraction of that page already scrolled away. With a tabWidth of 540,
+	 * position 0 and offset 0.25 give a margin of 135, and position 1 with offset 0 gives 540,
+	 * which is right under the second tab.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		// The cast requires imgLine's parent to be a LinearLayout; any other parent throws
+		// ClassCastException.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgLine
+				.getLayoutParams();
+		// 先移动position个tab的宽度，再加上positionOffset(偏移比例)对应的距离
+		layoutParams.leftMargin = position * tabWidth
+				+ (int) (positionOffset * tabWidth);
+		// Setting the params again is what makes the view take the new margin on the next
+		// layout pass.
+		imgLine.setLayoutParams(layoutParams);
 	}
 
 	// 重置textView的文字颜色为黑色
@@ -221,10 +189,10 @@
 		layoutRed.setOnClickListener(new MyOnClickListenser(0));
 		layoutJiaxi.setOnClickListener(new MyOnClickListenser(1));
 
-		// Builds the pager before initTabLineWidth sets screenWidth; this order works because
-		// scroll callbacks only arrive after later user drags or page changes.
+		// Measures the tabs before building the pager, so tabWidth is already set whenever a
+		// scroll callback needs it.
+		initTabLineWidth();
 		initFragment(new OldFragmentHuanKuanzhong(), new OldFragmentYiwancheng());
-		initTabLineWidth();
 	}
 
 	@Override
@@ -257,8 +225,8 @@
 				break;
 			}
 			// If this changes the page, onPageSelected also runs and repeats the reset and
-			// coloring as well as updating currentIndex; clicking the tab already shown leaves the
-			// coloring to this handler alone.
+			// coloring; clicking the tab already shown leaves the coloring to this handler alone.
+			// The indicator is moved by the scroll that follows, not here.
 			viewPager.setCurrentItem(index);
 		}
 	}
